The settings recomposition lambda accepts any integer as its variant and quietly treats everything except 0 as the settings screen. A wrongly wired variant, such as 2 or -1, therefore replays the wrong composable during recomposition with no sign that anything is off, and the bad value only shows up as odd UI much later. Only 0 (settings route) and 1 (settings screen) should be accepted. Any other value should fail right away, when the lambda is created, with a message that names the bad variant. The comments should say the same.

Today the lambda stores an int `variant` and uses it once, in the switch inside `invoke`. `case 0` replays `SettingsScreenKt.settingsRoute` with the six stored callbacks and `updateChangedFlags(changed | 1)`. Everything else goes to the `default` branch, which replays `SettingsScreenKt.settingsScreen` with the same arguments. The field's doc comment states this outright: every other value, not only 1, falls through to settingsScreen. The class comment says the same with "any other variant".

That is the weakness. The lambda has exactly two real meanings, but the type accepts four billion. A creation site that passes a wrong number gets no error. It gets the screen composable on every replay. Take a value of 2 meant as the route: under the present lines it replays `settingsScreen`, so the route-level wrapper silently disappears after the first recomposition. A value of -1 behaves the same way. The bug surfaces far from its cause, inside the recomposer and not at the place where the lambda was built.

I want to close the accepted set to {0, 1} and reject everything else. I give the two values private named constants so the switch labels and the check read as "route" and "screen" rather than bare numbers. The constants are private, so nothing outside the class gains a new name. The public `variant` field and the constructor signature stay exactly as they are.

Validation belongs in the constructor and not only in `invoke`. In the constructor a bad value fails while the lambda is being created, with the creation site on the stack. In `invoke` it would fail only when Compose first replays the scope, which may never happen in a short test. So the constructor throws `IllegalArgumentException` with a message that includes the offending value, before any field is assigned. In `invoke`, `case 0` becomes `case VARIANT_ROUTE` and the former `default` becomes `case VARIANT_SCREEN`. A new `default` throws `IllegalStateException`. It cannot be reached once the constructor has checked the value, but Java needs every path of the switch to end in a return or a throw. A throw there is more honest than quietly picking one of the composables again.

I considered keeping the fall-through and only documenting it more loudly, but the comment already documents it, and that is exactly what lets mistakes pass. I also considered mapping unknown values to settingsRoute instead. That only moves the silent wrong choice to a different composable. Rejecting the value is the only option that makes a wiring error visible.

The examples are these. Variant 0 replays `settingsRoute` before and after, and variant 1 replays `settingsScreen` before and after, with `changed | 1` passed through `updateChangedFlags` unchanged. A stored 0b110 is still sent as 0b111. Variant 2 today builds fine and replays `settingsScreen`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings content variant: 2". Variant -1 changes the same way. The order of the six callbacks into both composables does not change, so the header comment's note about parameter order still holds. The header's line that the variant decides between two composables becomes strictly true. The class comment and the `variant` doc comment are rewritten to say 1 selects settingsScreen and that other values are rejected.

The one behaviour a caller can notice is the new exception for values outside {0, 1}. Creation sites probably pass only 0 and 1 already, since those are the only values with a meaning, but that still has to be checked wherever this lambda is built for recomposition. Any site passing something else would now fail instead of rendering the screen.

A test should construct the lambda with 0 and 1 and check that invoking it reaches `settingsRoute` and `settingsScreen` respectively, with the forced low bit in the changed flags. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` and that the message contains the value.

@@ -13,11 +13,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition lambda shared by settingsRoute (variant 0) and settingsScreen (any other variant).
+// Recomposition lambda shared by settingsRoute (variant 0) and settingsScreen (variant 1).
 public final class SettingsContentLambda implements Function2 {
+    /** Variant that replays settingsRoute. */
+    private static final int VARIANT_ROUTE = 0;
+    /** Variant that replays settingsScreen. */
+    private static final int VARIANT_SCREEN = 1;
+
     /**
-     * 0 selects settingsRoute. Every other value, not only 1, falls through the default branch to
-     * settingsScreen.
+     * 0 selects settingsRoute and 1 selects settingsScreen. Any other value is rejected by the
+     * constructor instead of silently replaying settingsScreen.
      */
     public final int variant;
     public final Function0 onNavigateToLog;
@@ -33,6 +38,9 @@
     public final int changed;
 
     public SettingsContentLambda(Function0 onNavigateToLog, Function0 onNavigateToProfiles, Function0 onNavigateToSchedules, Function0 onNavigateToStability, Function0 onNavigateToThemes, Function0 onNavigateToBackup, int changed, int variant) {
+        if (variant != VARIANT_ROUTE && variant != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown settings content variant: " + variant);
+        }
         this.variant = variant;
         this.onNavigateToLog = onNavigateToLog;
         this.onNavigateToProfiles = onNavigateToProfiles;
@@ -54,7 +62,7 @@
         int changed = this.changed;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ROUTE: {
                 Composer composer = (Composer) composerArg;
                 // The changedArg given to invoke is ignored. changed | 1 sets the lowest bit
                 // before updateChangedFlags, so the replay counts as forced. For example, a stored
@@ -62,11 +70,15 @@
                 SettingsScreenKt.settingsRoute(onNavigateToLog, onNavigateToProfiles, onNavigateToSchedules, onNavigateToStability, onNavigateToThemes, onNavigateToBackup, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            default: {
+            case VARIANT_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 SettingsScreenKt.settingsScreen(onNavigateToLog, onNavigateToProfiles, onNavigateToSchedules, onNavigateToStability, onNavigateToThemes, onNavigateToBackup, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
+            default: {
+                // The constructor only accepts the two variants above, so this cannot be reached.
+                throw new IllegalStateException("Unknown settings content variant: " + this.variant);
+            }
         }
     }
 }
